The android_preference_encryption flag decides how the cached current user is stored, and TokenStore can query flags through the same service, yet nothing records the answers they get. When the two disagree after a flag changes, a log gives no clue. Log the answer the current-user preference is created with, and each flag answer TokenStore gets when it is first read or changes. Storage behaviour must stay the same.

Two consumers here depend on feature flags, and both are silent. currentUser evaluates Feature.android_preference_encryption directly inside the if condition, so the answer is gone as soon as the branch is taken. The FeatureFlagService object given to TokenStore forwards every query to the lazy service and returns the result without keeping it. currentUser is a singleton binding, so its choice is fixed at creation, whereas the wrapper asks again on each call. The two can therefore hold different answers within one run, and that is the situation I want a log to show.

In currentUser I hold the answer in a local value, log it, and then branch on that value. The flag is still queried exactly once, and the same branch is chosen. Logging inside each branch would need two messages that have to be kept in step, and querying the flag a second time for the message could report an answer other than the one used. With the flag on, the present lines go to getSecureOptionalObject and say nothing. The new lines make the same call after writing a message that ends in =true, preceded by the feature.

For TokenStore, logging every query would be the simplest approach, but I do not know how often it asks, and a repeated identical line would bury the one that matters. So the wrapper remembers the last answer per feature and logs only a first read or a change. If the service answers false, false, true for one feature, today's wrapper returns those three values and leaves no trace. The new one returns the same three values, logs the first read as false, stays quiet on the second, and logs a change from false to true on the third.

Queries may arrive from several threads, so I use a ConcurrentHashMap, whose put stores the new answer and returns the previous one in a single step. Two simultaneous first reads therefore produce only one first-read message. Overlapping calls that straddle a flag change could be recorded in a different order from the one in which the service answered, which is acceptable for a diagnostic. If the service throws, the exception still reaches the caller, and nothing is recorded or logged. The service is still obtained only inside enabled, so constructing the wrapper does not create it.

I use java.util.logging because it needs no new dependency and its info level normally reaches the device log. The messages carry only the feature and its boolean answers, never user or token data. DaggerAppComponent builds the module with new AuthModule(), and that keeps working because the logger is a private file-level value and not a constructor parameter. A test should attach a handler to the AuthModule logger, feed the wrapper false, false, true, and check both the returned values and the two messages. Another should check that currentUser queries the flag once and logs the answer it branches on.

@@ -21,7 +21,12 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import javax.inject.Singleton
+
+// Messages name only features and their answers, never user or token data.
+private val logger = Logger.getLogger("AuthModule")
 
 @Module
 class AuthModule {
@@ -38,9 +43,15 @@
         crypto: Crypto,
         lazyFeatureFlagService: dagger.Lazy<FeatureFlagService>
     ): Preference<Optional<User>> {
+        val feature = Feature.android_preference_encryption
+        val encrypted = lazyFeatureFlagService.get().enabled(feature)
+        // This binding is a singleton, so the logged answer holds for as long as the component
+        // does, even if the flag changes later.
+        logger.info("CurrentUser preference created with $feature=$encrypted")
+
         // Both branches use the same "CurrentUser" key and converter, and only the secure variant
         // also takes crypto.
-        return if (lazyFeatureFlagService.get().enabled(Feature.android_preference_encryption)) {
+        return if (encrypted) {
             prefs.getSecureOptionalObject(
                 "CurrentUser",
                 crypto,
@@ -71,9 +82,21 @@
         crypto: Crypto
     ) = TokenStore(
         object : FeatureFlagService {
+            // Last answer per feature, so that only first reads and changes are logged.
+            private val lastAnswers = ConcurrentHashMap<Feature, Boolean>()
+
             // Each call goes through the lazy service, so building TokenStore does not yet create
             // the flag service.
-            override fun enabled(feature: Feature) = lazyFeatureFlagService.get().enabled(feature)
+            override fun enabled(feature: Feature): Boolean {
+                val enabled = lazyFeatureFlagService.get().enabled(feature)
+                val previous: Boolean? = lastAnswers.put(feature, enabled)
+                if (previous == null) {
+                    logger.info("TokenStore first read $feature=$enabled")
+                } else if (previous != enabled) {
+                    logger.info("TokenStore saw $feature change from $previous to $enabled")
+                }
+                return enabled
+            }
         },
         rxSharedPreferences,
         crypto
